The calibrated linear sensor can only move its zero. Setting a new calibration value changes the raw reading at the calibration point, but the units at that point stay at what construction computed, and the slope stays fixed at the scale's nominal span. A user who holds the probe against a known reference cannot tell the sensor "this raw reading means this many units". A sensor whose gain has drifted cannot be corrected at all. Users need to calibrate against one known reference or two, and to return to the scale's own conversion afterwards.

Today the conversion in manipulateToSavableNumber is calibrationPoint plus unitsPerADC times (raw minus calibrationValue). The method floors that to the resolution and clamps it between minOutput and maxOutput. Of those three numbers, only calibrationValue can change after construction. The constructor sets calibrationPoint to what the plain LinearSensor conversion gives at the constructor's raw value, and sets unitsPerADC to range/v2a. setCalibrationValue only replaces the raw value. So a user calibration is a pure horizontal shift of the line. The units at the anchor are never what the user measured, and the gradient is always the nominal one.

That is the gap. Calibration normally means "at this raw reading the true value is X". With one point the user should be able to state both the raw value and the units. With two points the user should get a corrected slope as well, because a probe whose sensitivity has drifted reads wrong at every point except one under an offset-only correction.

I plan three operations beside the existing setter. A single-point setCalibration(int raw, double units) replaces calibrationValue and calibrationPoint together and keeps the current slope. A two-point setCalibration(int raw1, double units1, int raw2, double units2) computes unitsPerADC as (units2 − units1) / (raw2 − raw1) and anchors the line at the first point. resetCalibration brings back the scale's slope, range/v2a. It also recomputes calibrationPoint from super.manipulateToSavableNumber at the current calibrationValue, exactly as the constructor does, so the sensor behaves as if freshly built at that raw value. A getUnitsPerADC getter exposes the slope, so a caller can show or store what a calibration produced. I keep setCalibrationValue untouched. Existing callers that only shift the raw value still get exactly today's behaviour, and the constructor signature used by the file sensor resource does not change.

I could also make setCalibrationValue take the units, or add a units setter. But a separate setter for the units would let a caller leave the anchor half-updated between two calls. A one-point and a two-point overload state the whole calibration in one call. The two-point form also cannot be reached by combining the existing setters. I anchor the two-point line at the first point, not at a midpoint, so the stored fields keep their meaning: calibrationValue is a raw reading and calibrationPoint is what the sensor reads there.

Edge cases. Two equal raw values make the slope undefined, so that case throws IllegalArgumentException with a short message rather than storing infinity or NaN. The difference is computed in double, as (double) raw2 − raw1, so widely separated ints cannot overflow before the division. Equal units at different raws give a slope of zero, which is a legitimate if odd calibration, so I allow it. A negative slope from reversed readings is also allowed, since the arithmetic in manipulateToSavableNumber handles it. The rounding and clamping stay exactly as they are. A calibrated value outside minOutput..maxOutput is still clamped, and the floor to resolution still applies. So a calibration point set to, say, 18.0 reads back as 18.0 only when that is a multiple of the resolution within the output range.

Comments need mending. The constructor comment says setCalibrationValue "later changes only the raw value". That stays true of that method, but calibrationPoint can now also be set by a calibration, so the comment must say so. The comment in setCalibrationValue claims calibrationPoint "keeps its constructed value". That is no longer true after a setCalibration call, so it becomes "keeps its current value". The unitsPerADC comments and the manipulateToSavableNumber javadoc should mention that the slope may now come from a two-point calibration.

A worked example. Suppose range/v2a is 0.1, the resolution is 0.5, and the output range is wide. Suppose the sensor was built at raw 100 with calibrationPoint 10.0. Today raw 200 gives 10 + 0.1 × 100 = 20, which floors to 20.0. No setter can make raw 200 read 18. Calling setCalibrationValue(120) only moves the anchor, so raw 200 then reads 10 + 0.1 × 80 = 18, but raw 100 now reads 8. With the two-point calibration at (100, 10.0) and (200, 18.0), unitsPerADC becomes 8/100 = 0.08. Raw 100 reads 10.0, raw 200 reads 18.0 after the floor, and raw 150 reads 14.0. resetCalibration then restores 0.1 and recomputes calibrationPoint from the linear conversion at raw 100.

Tests should pin several things. After a single-point calibration, the raw value given reads back as the units given. After a two-point calibration, both points read back and a midpoint is interpolated. Equal raw values throw. resetCalibration restores getUnitsPerADC to the constructed value. And setCalibrationValue alone still shifts the anchor without touching calibrationPoint or the slope.

The file sensor resource test lists the sensor classes it builds. That test probably keeps working because the constructor is unchanged. Whether anything persists calibrationPoint via getCalibrationPoint still has to be checked. No stored format changes either way, because nothing new is saved by this class.

@@ -8,7 +8,7 @@
 public class CalLinearSensor extends LinearSensor {
 	private double calibrationPoint; // The units at the calibration point
 	private int calibrationValue; 	// The raw calibration value
-	private double unitsPerADC;
+	private double unitsPerADC;		// Units per raw step, from the scale or a two-point calibration
 
 	/**
 	 * Constructs a CalLinearSensor calibrated at the given raw value
@@ -19,10 +19,11 @@
     int calibrationValue) {
 		super(sensorId,sensorRange,sensorType,inputMin,inputMax,fullScaleValue,unit,name,dp,resolution,error,channel,minOutput,maxOutput);
 		this.calibrationValue = calibrationValue;
-		// calibrationPoint is the linear value at the constructor's raw value, and setCalibrationValue
-		// later changes only the raw value.
+		// calibrationPoint is the linear value at the constructor's raw value, until a calibration
+		// sets it directly; setCalibrationValue later changes only the raw value.
 		this.calibrationPoint = super.manipulateToSavableNumber(calibrationValue).doubleValue();
-		// The scale's span over the full-scale raw value, as rawScale uses it.
+		// The scale's span over the full-scale raw value, as rawScale uses it, until a
+		// two-point calibration replaces it.
 		this.unitsPerADC = range/v2a;
 	}
 
@@ -35,6 +36,15 @@
 	public Double getCalibrationPoint() {
 		return new Double(calibrationPoint);
 	}
+
+	/**
+	 * The units per raw step currently used by the conversion.
+	 * 
+	 * @return The slope of the calibrated conversion
+	 */
+	public double getUnitsPerADC() {
+		return unitsPerADC;
+	}
 	
 	/**
 	 * Modifies the calibration.
@@ -44,14 +54,51 @@
 	 */	
 	public void setCalibrationValue(int calibrationValue) {
 		// Later savable values are offset from this raw value, while calibrationPoint keeps its
-		// constructed value.
+		// current value.
 		this.calibrationValue = calibrationValue;	
 	}
 
 	/**
+	 * Calibrates the sensor at one known point, keeping the current slope.
+	 * 
+	 * @param raw The raw value at the point being calibrated
+	 * @param units The units the sensor should read at that raw value
+	 */	
+	public void setCalibration(int raw, double units) {
+		this.calibrationValue = raw;
+		this.calibrationPoint = units;
+	}
+
+	/**
+	 * Calibrates the sensor at two known points, replacing both offset and slope.
+	 * 
+	 * @param raw1 The raw value at the first point
+	 * @param units1 The units at the first point
+	 * @param raw2 The raw value at the second point
+	 * @param units2 The units at the second point
+	 * @throws IllegalArgumentException if the two raw values are equal
+	 */	
+	public void setCalibration(int raw1, double units1, int raw2, double units2) {
+		if (raw1 == raw2) {
+			throw new IllegalArgumentException("Calibration points need different raw values");
+		}
+		this.unitsPerADC = (units2 - units1) / ((double) raw2 - raw1);
+		this.calibrationValue = raw1;
+		this.calibrationPoint = units1;
+	}
+
+	/**
+	 * Restores the scale's own slope and the linear value at the current raw calibration value.
+	 */	
+	public void resetCalibration() {
+		this.unitsPerADC = range/v2a;
+		this.calibrationPoint = super.manipulateToSavableNumber(calibrationValue).doubleValue();
+	}
+
+	/**
 	 * Produces the savable measurement of raw.
-	 * Linear conversion based on the LinearSensor's conversion factor 
-	 * and the user calibration done previously.
+	 * Linear conversion through the user calibration point, using the
+	 * LinearSensor's conversion factor or the slope of a two-point calibration.
 	 * 
 	 * @param raw The measurement from the logger device
 	 * @return The savable vernier measurement
